The swamp mob's per-tick movement code does more work than it needs. While it swims toward a target, its move control builds and writes a new velocity twice per tick, once for the bob and once for the steering push. Travel in water also reads and writes velocity twice. Each tick should write velocity once and skip zero pushes, with the movement it produces today unchanged.

Both spots run every tick for every loaded swamp mob, so small costs add up with a horde. In `method_6240` the move control first calls `updateVelocity`. When `method_5869` holds, that builds a vector with `method_1031(0.0, 0.005, 0.0)` and stores it with `method_18799`. On the steering path, the last line of `method_6240` reads velocity again, builds another vector with the push `method_6029() * yDiff * 0.1`, and stores it again. Nothing between those two writes touches velocity, since the yaw, body yaw and speed updates are separate. The first write is therefore only an intermediate value. `method_6091` follows the same pattern: it stores the 0.9-scaled velocity, and when `method_5968` is null it reads velocity back and stores it again with the -0.005 offset.

I'll have `updateVelocity` return the lift (0.005 or 0.0) instead of applying it. The ground slow-down still stays inside it, because the lerp in `method_16439` reads `method_6029` after it. A small helper adds a vertical amount in one read and one write, and skips both when the amount is 0.0. The two early returns in `method_6240` (no `field_6378` state or navigation done, and the arrived case) pass the lift alone. The steering path passes lift plus push in a single call. I considered caching the `method_45325` attribute read or comparing squared distance before the `Math.sqrt`. The sqrt is needed afterwards anyway to normalise `yDiff`, so that saves nothing. Caching an attribute that other code can modify adds a staleness risk for little gain. In `method_6091` I keep the scaled vector in a local, offset it only when there is no target, and store it once.

Take a submerged mob with y velocity 0.1, speed 0.2 and a target straight above (`yDiff` 1). Today y goes 0.1 → 0.105 → 0.125, using two new vectors and two stores. With the change, 0.005 + 0.02 is added in one step, giving 0.125 with one vector and one store. A mob on the ground moving level gets lift 0.0 and push 0.0, so velocity is no longer rebuilt at all, where today `method_1031` with 0.0 still builds and stores a copy. In travel, an idle mob with y 0.5 goes to 0.45 and then 0.445 as before, but after the move `method_18798` is read once and `method_18799` is called once.

Ordering on the early-return paths changes slightly: the lift is now stored just after the speed is zeroed, not before the state check. Speed and velocity are independent, and `method_6357` does not read velocity, so the result is the same. Adding 0.005 and the push before adding them to velocity can differ from the old two-step sum in the last bit of a double. That is within rounding and no caller relies on it.

A test should pin down that the y velocity after one `method_6240` tick matches the old sequence in three cases: submerged with no move target, submerged while steering up and down, and grounded while steering. For travel, the y velocity of an idle swimming mob should follow the 0.45 then 0.445 sequence from 0.5. The comments about the bob, the vertical push and the 0.9 scaling need rewording to describe the combined step.

@@ -116,10 +116,13 @@
             // Velocity is scaled by 0.9 each tick after moving, so 0.5 becomes 0.45 and then
             // 0.405. With no target (method_5968 null), 0.005 is also taken from y, pulling an
             // idle mob downward.
-            this.method_18799(this.method_18798().method_1021(0.9));
+            // The same 0.005 pull is applied when there is no target, but velocity is read and
+            // stored only once per tick.
+            class_243 velocity = this.method_18798().method_1021(0.9);
             if (this.method_5968() == null) {
-                this.method_18799(this.method_18798().method_1031(0.0, -0.005, 0.0));
-            }
+                velocity = velocity.method_1031(0.0, -0.005, 0.0);
+            }
+            this.method_18799(velocity);
         } else {
             super.method_6091(movementInput);
         }
@@ -185,14 +188,24 @@
             this.actor = entity;
         }
 
-        private void updateVelocity() {
-            // Do a little bobbing
+        private double updateVelocity() {
+            // Do a little bobbing. The lift is returned rather than applied so method_6240 can
+            // fold it into a single velocity update.
             if (actor.method_5869()) {
-                actor.method_18799(actor.method_18798().method_1031(0.0, 0.005, 0.0));
-            } else if (this.actor.method_24828()) {
+                return 0.005;
+            }
+            if (this.actor.method_24828()) {
                 // On the ground the speed is divided by 1.5 with a floor of 0.06, so 0.3 becomes
                 // 0.2 and anything below 0.09 becomes 0.06.
                 this.actor.method_6125(Math.max(this.actor.method_6029() / 1.5f, 0.06f));
+            }
+            return 0.0;
+        }
+
+        private void addVerticalVelocity(double yPush) {
+            // A zero push leaves velocity as it is, so no new vector is built or stored.
+            if (yPush != 0.0) {
+                this.actor.method_18799(this.actor.method_18798().method_1031(0.0, yPush, 0.0));
             }
         }
 
@@ -200,10 +213,11 @@
         public void method_6240() {
             // Runs on every call, before the early returns, so the bob or slow-down applies even
             // without a move target.
-            updateVelocity();
+            double bob = updateVelocity();
 
             if (this.field_6374 != class_1335.class_1336.field_6378 || this.actor.method_5942().method_6357()) {
                 this.actor.method_6125(0.0f);
+                addVerticalVelocity(bob);
                 return;
             }
 
@@ -216,6 +230,7 @@
             // zero distance in the next step.
             if (distance < (double)1.0E-5f) {
                 this.field_6371.method_6125(0.0f);
+                addVerticalVelocity(bob);
                 return;
             }
 
@@ -238,7 +253,8 @@
 
             // The vertical push is speed × yDiff × 0.1. At speed 0.2 with the target straight
             // above (yDiff 1), velocity gains 0.02 per tick; a target below gives a downward push.
-            this.actor.method_18799(this.actor.method_18798().method_1031(0.0, this.actor.method_6029() * yDiff * 0.1, 0.0));
+            // The bob lift is added in the same update, so velocity is stored once per tick.
+            addVerticalVelocity(bob + this.actor.method_6029() * yDiff * 0.1);
         }
     }
 
